The order list can be sorted three ways today: by planned start time in either direction, or by creation time newest first. The modes are bare numbers 1, 2 and 3, so whoever sets `TRIP_TYPE` has to know what each one means. Nothing sorts orders by when they last changed, even though every order carries an update time. That means a list cannot put the orders that most recently changed status or fee at the top. We want a sort mode for most recently updated first, and names for all the modes. Existing numeric values must keep working unchanged.

The sort key lives in the static `TRIP_TYPE`, and `compareTo` switches on it. Case 1 puts the earlier `planStartTime` first. Case 2 puts the later `createTime` first. Case 3 puts the later `planStartTime` first. Any other value falls through to `return 0`, as does a tie on the chosen time, so a stable sort leaves such orders in their incoming order. The program sets the mode from outside by assigning a plain int to `OrderInfo.TRIP_TYPE` just before sorting. Nothing in the class names those ints; the only guide is the comments inside the switch.

The order already holds an `updateTime`, which it exposes through `getUpdateTime`, and which records when the order was last updated. None of the three modes uses it. A screen that wants recently touched orders at the top, such as one driver just confirmed or one just settled, has no way to ask for that ordering. That is the gap I want to close.

I keep `TRIP_TYPE` as a mutable public static int with default 0. The program assigns it directly, and turning it into an enum or hiding it behind a setter would break that assignment for no gain. Instead I add `public static final int` constants beside it: `TRIP_TYPE_START_ASC` = 1, `TRIP_TYPE_CREATE_DESC` = 2, `TRIP_TYPE_START_DESC` = 3, and the new `TRIP_TYPE_UPDATE_DESC` = 4. Because they are compile-time constants, the switch can use them as case labels. The three existing values stay numerically identical, so a caller that still passes 1, 2 or 3 gets exactly today's result. I considered slipping `updateTime` in as a secondary key under case 2. I rejected it because it would quietly reorder lists that callers already rely on.

The new case copies the shape of case 2 with `updateTime` in place of `createTime`. If this order's `updateTime` is smaller than the other's, it returns 1; if larger, it returns -1. Equal times break out to `return 0`. That keeps the comparator consistent with the other modes: it is antisymmetric, and ties stay ties.

For example, take two orders with `updateTime` 800 and 600. With `TRIP_TYPE` set to 4, comparing the first against the second returns -1 under the new lines, so the order updated at 800 sorts first. Under the present lines, 4 matches no case and the comparison returns 0, so the pair keeps whatever order it arrived in. With `TRIP_TYPE` 1 and `planStartTime` 300 against 100, both versions return 1 and the earlier start comes first. The same holds for values 2 and 3, which are unchanged.

There are edge cases. An order whose `updateTime` is still 0, because the server never sent one, sorts after every order with a positive time under the new mode. That seems right: unknown recency goes last. A null argument still returns 0 before the switch is reached. The default 0 and any value above 4 still fall into the default branch. The `compareTo` of a given order never looks at `orderId`, so `equals` still disagrees with ordering for distinct orders with equal times. That is unchanged and acceptable for list sorting.

Three comments become wrong and have to follow. The closing comment in `compareTo` says values outside 1 to 3 return 0; that now has to read 1 to 4. The case comments should refer to the named modes. The file header, which tells callers to set `TRIP_TYPE` before sorting, should point them at the named constants. No parcel, JSON or `equals` code is touched, because sorting state is static and not part of the stored order.

A test should sort a small list with `TRIP_TYPE` set to `TRIP_TYPE_UPDATE_DESC` and assert the newest `updateTime` comes first. It should check that two orders with equal update times keep their input order. It should also check that setting the mode to 2 still orders by `createTime` newest first, so the old numeric path is pinned. Since `TRIP_TYPE` is shared static state, each test should restore it to 0 afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel have to move the same
  * fields in the same order, and the start and end points travel last, only when parcePoi is set.
  * Equality and hashing use orderId alone. Sorting goes through compareTo, whose key and direction
- * come from the static TRIP_TYPE, so callers set that value before sorting a list. setPreOrderInfo
+ * come from the static TRIP_TYPE, so callers set that value, normally one of the TRIP_TYPE_
+ * constants, before sorting a list. setPreOrderInfo
  * and the two setOrderContactInfo overloads copy trip and passenger data in bulk from another
  * order or from a contact.
  */
@@ -290,7 +291,7 @@
 		// TRIP_TYPE picks the sort. Example: with TRIP_TYPE 1 and planStartTime values 300 and
 		// 100, this order compares as 1 and sorts after the other, giving earliest start first.
 		switch (TRIP_TYPE) {
-		case 1:
+		case TRIP_TYPE_START_ASC:
 			if (planStartTime > another.getPlanStartTime()) {
 				return 1;
 			} else if (planStartTime < another.getPlanStartTime()) {
@@ -299,7 +300,7 @@
 			break;
 		// TRIP_TYPE 2 sorts newest first: createTime 500 against 200 returns -1, so the order
 		// created at 500 comes first.
-		case 2:
+		case TRIP_TYPE_CREATE_DESC:
 			if (createTime < another.getCreateTime()) {
 				return 1;
 			} else if (createTime > another.getCreateTime()) {
@@ -307,17 +308,26 @@
 			}
 			break;
 		// TRIP_TYPE 3 reverses case 1, so the latest planned start comes first.
-		case 3:
+		case TRIP_TYPE_START_DESC:
 			if (planStartTime < another.getPlanStartTime()) {
 				return 1;
 			} else if (planStartTime > another.getPlanStartTime()) {
 				return -1;
 			}
 			break;
+		// TRIP_TYPE 4 sorts the most recently updated order first: updateTime 800 against 600
+		// returns -1, so the order updated at 800 comes first.
+		case TRIP_TYPE_UPDATE_DESC:
+			if (updateTime < another.getUpdateTime()) {
+				return 1;
+			} else if (updateTime > another.getUpdateTime()) {
+				return -1;
+			}
+			break;
 		default:
 			break;
 		}
-		// Reached on equal times or any TRIP_TYPE outside 1 to 3, such as the default 0, so the
+		// Reached on equal times or any TRIP_TYPE outside 1 to 4, such as the default 0, so the
 		// sort leaves the relative order of such orders unchanged.
 		return 0;
 	}
@@ -1023,6 +1033,14 @@
 		}
 	}
 
+	/**
+	 * Sort modes for TRIP_TYPE. Any other value, including the default 0, makes compareTo return
+	 * 0, so a sort keeps the incoming order.
+	 */
+	public static final int TRIP_TYPE_START_ASC = 1;// 预计开始时间升序
+	public static final int TRIP_TYPE_CREATE_DESC = 2;// 下单时间降序
+	public static final int TRIP_TYPE_START_DESC = 3;// 预计开始时间降序
+	public static final int TRIP_TYPE_UPDATE_DESC = 4;// 更新时间降序
 	// 排序方式，compareTo 使用
 	public static int TRIP_TYPE = 0;
 	/**
